The Vector check moves a Point through ten rounds whose rho and theta come from an unseeded random generator. When a round fails, nothing records which values were used, and the next run draws different ones. A student cannot replay the failure or see what went wrong. The check should announce the seed it uses. It should accept a given seed, both from the command line and from callers of the harness. When a round's position is wrong, it should print the round, rho, theta, and the expected and actual positions. Existing callers must keep working as today.

Today checkVector builds its generator with new Random(), which seeds itself differently on every run. Each of the ten rounds then draws rho as a whole number below 100 divided by 1 to 9, and theta as PI divided by 1 to 9. It adds the cos and sin contributions to the running dx and dy, truncating each sum, calls v.translate(p), and ensures p.x and p.y match. The loop comment already says that any error carries into later rounds, because the same p is reused. So one bad round usually makes the whole run fail, and the only thing left behind is whatever TestUtils.ensure reports, probably just that a condition was false.

That is the gap. A failure depends on the drawn values. For example, truncation only matters when the sum lands just above or below a whole number. So a student's translate can pass one run and fail the next, with no way to reproduce either. The test has a specific job, checking translate against exact truncated arithmetic, and that job needs the inputs of a failing round to be recoverable.

The fix is to make the seed explicit and visible. I give TestVector a long seed field, set by a new TestVector(long) constructor. The existing no-argument constructor now draws a fresh seed with new Random().nextLong(), so TestVector() still gives a different sequence on every run. run passes the field to checkVector(ps, seed). That overload builds new Random(seed) and prints "Checking Vector.translate with random seed " followed by the value before the rounds start. It prints this up front rather than only on failure, so the seed is on record even if translate throws partway through a round.

I could instead read the seed from a system property inside checkVector. The file already has two clear entry points, though: main with its args, and the static harness(PrintStream). Following that shape is simpler. main takes an optional first argument and parses it with Long.parseLong into the seeded constructor. A new harness(PrintStream, long) mirrors the existing harness(PrintStream), so a JUnit test could pin a seed the same way it calls harness today. The existing harness(PrintStream) stays exactly as it is. The Step1Test calls, which assert on its boolean result and only use the captured output as a failure message, keep compiling and getting the same results.

I also keep the old static checkVector(PrintStream) as an overload that delegates with a freshly drawn seed. It is package-visible and static, so another test in the package may probably call it. Removing it or changing its signature would break such a caller, and delegating keeps its behaviour: unseeded rounds, now with the seed printed.

The second half of the feature is per-round detail. Inside the loop, after v.translate(p), I compare dx and dy with p.x and p.y myself. On a mismatch I print the round number counted from one, v.rho and v.theta, the expected and actual positions, and the seed to rerun with. After that the two TestUtils.ensure calls run unchanged, so the failure is still raised the same way and no check is loosened. The extra lines print only on a mismatch, so a passing run gains just the single seed line.

Take the example from the existing comment: a round with rho = 57 / 3 = 19.0 and theta = PI / 3, starting from (12, 14). The expected dx is (int)(12 + 19 × cos(PI/3)) = (int)21.5 = 21. The expected dy is (int)(14 + 19 × sin(PI/3)), about 30.45, so 30. Suppose a translate rounds instead of truncating and moves p to (22, 30). Today the run fails with no trace of 19.0 or PI/3, and rerunning most likely draws different values. With the new code the output names the round, shows "rho = 19.0, theta = 1.0471976", then "expected (21, 30) but got (22, 30)" and the seed. Running main with that seed as its argument replays exactly the same ten rounds.

Determinism holds because java.util.Random with a given seed always yields the same sequence of nextInt calls. checkVector draws three ints per round in a fixed order, the two for rho and then one for theta, so the seed fixes every rho and theta. The first fixed translate(12, 14) uses no randomness and is unaffected. One edge case is a malformed command-line argument. Long.parseLong throws NumberFormatException, and letting that escape main is acceptable for a developer entry point. I don't add a fallback that would silently ignore a typo and use a random seed.

Comments need attention too. The field gets a comment explaining why the seed exists. main notes what its optional argument is. The seeded overload's comment says the same seed gives the same rounds. The existing comments about the formula and the carried error stay true, since the arithmetic is unchanged.

A test should pin down that harness(ps, seed) with the same seed produces identical output twice. It should also check that the output contains the seed line. Against a deliberately wrong Vector, the failure output should include the round, the rho and theta values, and the expected and actual positions.

@@ -13,15 +13,40 @@
  */
 public class TestVector implements ITest
 {
+    // Seed of the random rounds in checkVector. It is printed before the rounds start, so a
+    // failing run can be repeated with the same rho and theta values.
+    private final long seed;
+
+    public TestVector()
+    {
+        this(new Random().nextLong());
+    }
+
+    public TestVector(long seed)
+    {
+        this.seed = seed;
+    }
+
+    // An optional first argument gives the seed, for example the one printed by a failed run.
     public static void main(String[] args)
     {
-        ITest test = new TestVector();
+        ITest test;
+        if (args.length > 0)
+            test = new TestVector(Long.parseLong(args[0]));
+        else
+            test = new TestVector();
         TestUtils.harness(test);
     }
 
     public static boolean harness(PrintStream ps)
     {
         ITest test = new TestVector();
+        return TestUtils.harness(test, ps);
+    }
+
+    public static boolean harness(PrintStream ps, long seed)
+    {
+        ITest test = new TestVector(seed);
         return TestUtils.harness(test, ps);
     }
 
@@ -43,7 +68,7 @@
 
         checkPointClass(ps);
         checkVectorClass(ps);
-        checkVector(ps);
+        checkVector(ps, seed);
 
         TestUtils.passed();
     }
@@ -101,8 +126,15 @@
 
     static void checkVector(PrintStream ps) throws Exception
     {
+        checkVector(ps, new Random().nextLong());
+    }
+
+    static void checkVector(PrintStream ps, long seed) throws Exception
+    {
         float high = 100.0f;
-        Random rand = new Random();
+        // The same seed gives the same ten rounds, so a failure can be replayed with it.
+        ps.println("Checking Vector.translate with random seed " + seed);
+        Random rand = new Random(seed);
         Point p = null;
         Vector v = null;
         int dx, dy;
@@ -130,6 +162,11 @@
             dx = (int) (dx + v.rho * Math.cos(v.theta));
             dy = (int) (dy + v.rho * Math.sin(v.theta));
             v.translate(p);
+            if (dx != p.x || dy != p.y) {
+                ps.println("Round " + (repeat + 1) + " failed: rho = " + v.rho + ", theta = " + v.theta);
+                ps.println("  expected (" + dx + ", " + dy + ") but got (" + p.x + ", " + p.y + ")");
+                ps.println("  rerun with seed " + seed + " to repeat it");
+            }
             TestUtils.ensure(dx == p.x);
             TestUtils.ensure(dy == p.y);
         }
